While King Slam is still locked, its tooltip shows the price only as bare β and γ symbols after the name and never says the ability is locked. Locked tooltips should state this and give the unlock cost in words, so new players understand what is needed.

ToolTipA1 has two forms, chosen by King_Slam_Unlocked. The unlocked one is name, info and usage. The locked one differs only in its first line, where a1Price follows the name. That compact price is the sole hint that the ability is not available yet, and it relies on the player already knowing what the Greek letters stand for and that the figure is a price to unlock rather than, say, a cost per use.

I keep the compact price, since it is a handy summary beside the name, and append a short section to the locked form in the same style as the Info and Usage ones: a coloured underlined heading, then a sentence. Writing that sentence as a fixed string would be shorter, but the amounts would then live in two texts that can drift apart. Instead I hold the three amounts once and build both the symbol price and the worded cost from them.

With King_Slam_Unlocked false, the tooltip today starts with "§6§nKing Slam:§r §e2β§r.§d1γ§r" and ends with the usage text. Afterwards it starts the same way, and the usage text is followed by a "Locked:" heading and "Costs §e2 Beta§r + §d1 Gamma§r to unlock." With the flag true, the result is the same name, info and usage as now, with nothing about cost.

The delta amount is 0, so the worded cost has to skip it just as the symbol price does, without leaving a stray separator. If every amount were zero there would be nothing to pay, so the section disappears entirely rather than reading "Costs  to unlock." A test should pin the full locked text, the unlocked text without the new section, and the absence of any Delta wording. The extra two lines make the locked tooltip taller, so it is worth checking that the quirks menu still has room for it.

@@ -27,6 +27,22 @@
 		return price;
 	}
 
+	/**
+	 * Builds the closing section of a locked tooltip with the cost in words; a zero or negative
+	 * cost is left out, and the section is empty when nothing has to be paid.
+	 */
+	private static String getLockedInfo(int beta, int gamma, int delta) {
+		String cost = "";
+
+		if (beta > 0) cost += "§e" + beta + " Beta§r";
+
+		if (gamma > 0) cost += (cost.isEmpty() ? "" : " + ") + "§d" + gamma + " Gamma§r";
+
+		if (delta > 0) cost += (cost.isEmpty() ? "" : " + ") + "§b" + delta + " Delta§r";
+
+		return cost.isEmpty() ? "" : "\n§c§nLocked:§r\nCosts " + cost + " to unlock.";
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null) {
 			return;
@@ -38,14 +54,16 @@
 		}
 
 		String a1Name = "§6§nKing Slam";
+		int a1Beta = 2, a1Gamma = 1, a1Delta = 0;
 		// A δ cost of 0 is skipped by getPrice, so this gives "§e2β§r.§d1γ§r" with no trailing
 		// dot.
-		String a1Price = getPrice(2, 1, 0);
+		String a1Price = getPrice(a1Beta, a1Gamma, a1Delta);
 		String a1Info = "§e§nInfo:§r\nAllows the user to take a large hammer out of nowhere and use it to attack an enemy, either directly or by throwing it at them.";
 		String a1Usage = "§a§nUsage:§r\nUse the Hammer as a regular weapon with the ability to throw it at your opponents!";
+		String a1Locked = getLockedInfo(a1Beta, a1Gamma, a1Delta);
 
 		// --- Assign tooltips (locked/unlocked) ---
-		_vars.ToolTipA1 = _vars.King_Slam_Unlocked ? (a1Name + "\n" + a1Info + "\n" + a1Usage) : (a1Name + ":§r " + a1Price + "\n" + a1Info + "\n" + a1Usage);
+		_vars.ToolTipA1 = _vars.King_Slam_Unlocked ? (a1Name + "\n" + a1Info + "\n" + a1Usage) : (a1Name + ":§r " + a1Price + "\n" + a1Info + "\n" + a1Usage + a1Locked);
 
 		_vars.QuirkWeakness = "§c§nWeaknesses:§r\nNone";
 
